The test device can only check that some bytes turn up somewhere in what it has received: it waits for them and silently throws away whatever came before. A test therefore passes even when a service sends stray or out-of-order bytes ahead of the expected command. Tests need a stricter way to state that the very next bytes the device receives are exactly these, with nothing in front of them. A mismatch should be reported at once, in the same hex form as today's failures. The existing loose check has to keep working as it does now.

Device keeps everything the services write to the pseudo-terminal in the StringBuilder got. A daemon reader thread appends to it and notifies waiters. The only way to assert on it is expect. It waits up to 8000 milliseconds for indexOf(bytes) to find the string, then deletes everything up to and including the match. rest() can look at what is left, but only at the instant it is called.

This makes expect a search, not a comparison. If the device has received "x\u0007" and a test calls expect("\u0007"), the call succeeds and the "x" is gone with no trace. A drawer or display service that sends garbage, a duplicated command, or commands in the wrong order before the one under test is never caught. The only tool for tighter checks is assertEquals("", device.rest()) after the fact, and that says nothing about bytes that were dropped earlier.

What I want is a second assertion that treats got as a queue. The next bytes must be exactly the given ones. I keep expect as it is, because the tests use it deliberately to skip initialisation sequences whose details they do not care about, such as waiting for CLEAR or PP1. Tightening expect itself would change what every existing test means and could break them. So the stricter check gets its own method, expectNext, beside expect, with the same String argument and the same ISO-8859-1 char-per-byte convention.

The logic follows from treating the buffer as a prefix. Under the lock I take the current content. If it already starts with the expected bytes, I delete exactly bytes.length() characters and return. Anything after them stays for the next call. If it does not start with them, either more bytes are still coming or something wrong has arrived. I tell the two apart with the reverse test: if the expected string starts with what has come so far, the device is still on track and I wait. Otherwise the device got something else, and I fail at once instead of sitting out the full timeout. That fast failure matters. A wrong byte can never become right later, so waiting eight seconds would only slow down a red test.

The timeout path stays as in expect: compute the time left against one deadline, fail when it runs out, otherwise got.wait(left). The deadline value is now used in two places, so I pull the 8000 literal into a WAIT constant. Both methods then give up after the same time, and changing it later happens in one spot. The value itself stays 8000, so expect behaves exactly as before.

The failure messages reuse hex, so they read like the existing one. I keep two distinct texts. "expected next …, the device got …" is for a wrong byte. "expected next …, the device got only …" is for a timeout with a correct but short prefix. When a test fails, that tells the reader at once whether the service sent something else or just stopped early.

Some examples. With got holding the bytes 07 78, expectNext("\u0007") returns immediately and leaves 78 in got, where rest() shows it. With got holding 78 07, expect("\u0007") still passes and empties the buffer, as today. expectNext("\u0007") fails without waiting, with "expected next [07], the device got [78 07]". With got holding only 1f 24 while a test waits for "\u001f$\u0001\u0001USB", expectNext keeps waiting, because the expected string starts with what came. If the rest never arrives, it fails after WAIT with the "got only [1f 24]" message.

There are a few edge cases. An empty expected string returns at once for both methods: startsWith("") is true in expectNext, and indexOf("") is 0 in expect. Since got is only appended to by the reader and trimmed under the same lock, taking toString() once per loop turn is consistent. A spurious wakeup just goes round the loop again. Bytes that arrive after the expected ones are kept untouched, so chained expectNext calls check a whole exchange byte for byte, and a closing rest() check still works.

Besides the new method, the doc comment on expect should say that it skips what came before and point to the strict variant. The class comment should mention that the test can check both ways, so the choice between them is visible where a reader first looks.

A test of the helper itself should pin down three things. expectNext succeeds and leaves trailing bytes in rest(). It fails immediately, not after the timeout, when a leading byte differs. It fails with the "only" message when the prefix is right but incomplete. Existing tests need no change. They can move to expectNext one by one where the exact sequence matters, for instance the single bell byte in the drawer test.

@@ -11,6 +11,8 @@
 /**
  * The device on the far end of a socat pseudo-terminal pair: the services open target/pty/NAME
  * through the property port.NAME, and the test reads what they send and answers on NAME.dev.
+ * The test may look for bytes anywhere in what came (expect) or demand that they come next and
+ * exactly so (expectNext).
  */
 class Device implements AutoCloseable {
 
@@ -19,6 +21,9 @@
     final FileOutputStream out;
     final FileInputStream in;
     final StringBuilder got = new StringBuilder();
+
+    /** how long, in milliseconds, the device waits for bytes it expects */
+    static final long WAIT = 8000;
 
     Device(String port) throws Exception {
         String path = "target/pty/" + port.toLowerCase();
@@ -63,9 +68,12 @@
         out.flush();
     }
 
-    /** waits until these bytes have come in a row, and drops them and all that came before */
+    /**
+     * waits until these bytes have come in a row, and drops them and all that came before; what
+     * came before is not checked, expectNext is the strict form
+     */
     void expect(String bytes) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT;
         synchronized (got) {
             int i;
             while ((i = got.indexOf(bytes)) < 0) {
@@ -78,7 +86,27 @@
         }
     }
 
-    /** what has come and not been expected yet */
+    /**
+     * waits until these bytes have come next, with nothing before them, and drops them; fails at
+     * once when a byte comes that does not fit, and keeps what comes after them
+     */
+    void expectNext(String bytes) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        synchronized (got) {
+            String now;
+            while (!(now = got.toString()).startsWith(bytes)) {
+                if (!bytes.startsWith(now))
+                    fail("expected next " + hex(bytes) + ", the device got " + hex(now));
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    fail("expected next " + hex(bytes) + ", the device got only " + hex(now));
+                got.wait(left);
+            }
+            got.delete(0, bytes.length());
+        }
+    }
+
+    /** what has come and not been expected yet, by expect or expectNext */
     String rest() {
         synchronized (got) {
             return got.toString();
